Reading a text file or stream as a string is all or nothing today: the entire content is built up in memory before the caller sees any of it. A caller who needs only the beginning of a large file, for a preview say, pays for all of it and may run out of memory. Let callers give a maximum number of characters, both for files and for streams, and get just the start of the text, never ending in half a character. A negative maximum means everything. Existing calls must keep returning exactly what they return now.

The text-reading side of this class has one mode. readFile opens a stream and passes it to readStreamToString, which wraps it in an InputStreamReader, has copyChars pour everything into a StringWriter, and returns out.toString(). Nothing along that chain lets a caller say how much text is wanted, so the cost of a read is always set by the size of the file and never by the need of the caller.

The cause sits in copyChars. Its loop has a single exit, input.read(buffer) returning -1, so it always runs to the end of the input. The 4096-char buffer keeps each step small, but every block is appended to the writer, and toString() then makes a second copy of the accumulated text. For a short settings file that is fine. For a file that keeps growing it is wasteful, and a caller cannot avoid it.

The failure mode is also worse than the usual null. Both readFile and readStreamToString catch Exception, and an OutOfMemoryError is not an Exception. A file too large for the heap therefore does not come back as null the way an ordinary read failure does; the error passes through both methods to whoever asked. I could widen those catches, but then the caller who wanted the first screenful would get null in place of a crash, and still no text. Giving the caller a bound addresses the need itself.

The stop condition belongs in copyChars, because that is where characters are counted already. The count variable exists and is returned, though readStreamToString ignores it at present. Cutting the finished string with substring in readFile would be shorter to write, but it would load everything first and save nothing. Limiting bytes in front of the reader would save memory, yet it could cut a multi-byte sequence in half, and the caller would be counting in units that depend on the charset. Characters are the unit of the result, so they are the unit I choose for the limit.

For the public surface I keep readFile(String) and readStreamToString(InputStream, String) with their signatures and have each delegate to a sibling that takes maxChars as its last parameter. The stream variant deserves the option as much as the file variant, since it is public too and does the actual decoding. The callers I know of use this class for bitmap decoding and directory deletion, and neither of those is involved here.

I need a value for "no limit" so that one loop serves both cases. Zero is tempting but wrong, because zero characters is a meaningful request with an obvious answer, the empty string. I treat any negative number as unlimited and keep a private NO_LIMIT of -1 for the two delegating methods. Throwing on a negative argument would be the other option, but these methods report trouble by returning null, and a new exception type would sit oddly beside that.

Inside the loop, each pass asks for the smaller of the buffer length and what remains of the limit. With a limit of 5000 on a text of 10000 characters, and a reader that fills each request, the first pass takes 4096 and the second asks for exactly 904, after which count equals the limit and the loop ends. Today the same text takes passes of 4096, 4096 and 1808 before the one that returns -1, and all 10000 characters come back. A reader that returns fewer characters than asked is fine as well, because the remainder is worked out afresh from count every time.

The request must never have length zero, since a read of zero characters may return 0 without any progress. The loop condition takes care of that: the body is entered only when there is no limit or when count is still below it, so at least one character is always asked for. With a limit of zero the body does not run at all, the writer stays empty, and the result is the empty string.

The less obvious edge is a surrogate pair. Java counts a character outside the basic plane as two chars, so a limit can fall between them. Take the letters a and b, then the emoji U+1F600, then c: five chars in all. With a limit of 3 a plain cut would return a, b and a lone high surrogate, which displays as garbage and cannot be encoded properly afterwards. I drop that half, so the result is just "ab". With a limit of 4 the pair fits and comes back whole. The one-argument call still returns all five chars.

That means a limited read can return one char fewer than the limit even when more text exists. I prefer this to reading one char more, because a caller who passes a maximum may size something by it, and a maximum should hold. The comments on the new methods have to say so, or someone will compare the length with the limit to detect truncation and occasionally be wrong.

The trimming happens in readStreamToString and only when the number of chars copied equals maxChars. When the input ends before the limit, or when there is no limit, the string is left as it is, so existing calls cannot be altered by this step. The helper also has to accept an empty string, since a limit of zero satisfies the same equality.

Null results keep their meaning. The path check at the top of readFile moves along with the body into the two-argument method, so a null or empty path still gives null whatever the limit is, and an unknown charset still gives null through the existing catch. The stream is still closed through its reader after a limited read, so a caller cannot continue from where the limit fell. The reader probably also buffers some bytes beyond the last character delivered, which makes continuing unreliable anyway; the comment on the stream variant should mention the closing.

One consequence is worth accepting knowingly: a read error located well past the limit is no longer met, because those bytes are never requested. For a caller who wants only the beginning, that is an improvement. The unlimited loop still ends only at -1 and passes the full buffer length each time, which is what input.read(buffer) does, so the old path makes the same requests as before.

A test should pin down both entry points. For "hello world" a limit of 5 gives "hello", while a limit of 11, a limit of 50 and a negative limit all give the full text, and zero gives the empty string. A text longer than 4096 characters, with limits of 4096 and 4097, checks the block boundary. The emoji text with limits 3 and 4 checks the pair handling. Finally, the limited and unlimited forms should both return null for an empty path.

@@ -4,8 +4,9 @@
  * resolver by SDK level. On KitKat and later, getPathFromDocumentUri chooses a branch by URI
  * authority and scheme, and most branches end in getDataColumn, which queries the content resolver
  * for a single column. readFile hands its stream to readStreamToString, which copies characters
- * through copyChars. Most failures are printed or logged and come back as null or false;
- * writeStringToFile instead lets IOException reach the caller.
+ * through copyChars; both can be told to stop after a given number of characters. Most failures
+ * are printed or logged and come back as null or false; writeStringToFile instead lets IOException
+ * reach the caller.
  */
 package com.to.base.common;
 
@@ -48,6 +49,11 @@
 	}
 
 	/**
+	 * Passed as maxChars when the whole input is wanted; any other negative number means the same.
+	 */
+	private final static int NO_LIMIT = -1;
+
+	/**
 	 * Each of these four predicates compares the URI authority with a fixed transformed string;
 	 * getPathFromDocumentUri tests them in turn, so the first match decides its branch.
 	 */
@@ -94,6 +100,16 @@
 	 * read or decode failure.
 	 */
 	public static String readFile(String path) {
+		return readFile(path, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most the first maxChars chars of the file as text and reads no further than
+	 * needed for that. A negative maxChars means the whole file and zero gives an empty string.
+	 * The result is one char shorter than the limit when the limit would split a surrogate pair.
+	 * Null is returned in the same cases as for readFile(String).
+	 */
+	public static String readFile(String path, int maxChars) {
 		if (path == null || "".equals(path)) {
 			return null;
 		}
@@ -108,7 +124,7 @@
 			// The charset name comes from a transformed constant, and readStreamToString closes
 			// this stream through its reader as well.
 			result = readStreamToString(inputStream,
-					StringCipher.transform(""));
+					StringCipher.transform(""), maxChars);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -175,13 +191,28 @@
 	 * error yields null, and the reader, and with it the stream, is closed either way.
 	 */
 	public static String readStreamToString(InputStream inStream, String charset) {
+		return readStreamToString(inStream, charset, NO_LIMIT);
+	}
+
+	/**
+	 * Decodes at most the first maxChars chars of the stream; a negative maxChars means all of it
+	 * and zero gives an empty string. The result is one char shorter than the limit when the limit
+	 * would split a surrogate pair. The stream is closed even if it has more to give, so reading
+	 * cannot be continued after the limit. Failures yield null.
+	 */
+	public static String readStreamToString(InputStream inStream,
+			String charset, int maxChars) {
 		InputStreamReader inReader = null;
 		String result = null;
 		try {
 			StringWriter out = new StringWriter();
 			inReader = new InputStreamReader(inStream, charset);
-			copyChars(inReader, out);
+			int count = copyChars(inReader, out, maxChars);
 			result = out.toString();
+			// Only a read that stopped at the limit can have cut a pair in two.
+			if (count == maxChars) {
+				result = dropSplitPair(result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -322,17 +353,42 @@
 	}
 
 	/**
-	 * Copies in 4096-char blocks until read returns -1 and returns the number of chars copied; the
-	 * writer is neither flushed nor closed here.
-	 */
-	private static int copyChars(Reader input, Writer output) throws IOException {
+	 * Copies in blocks of up to 4096 chars until read returns -1 or maxChars chars are copied, and
+	 * returns the number of chars copied. A negative maxChars means no limit. The writer is neither
+	 * flushed nor closed here.
+	 */
+	private static int copyChars(Reader input, Writer output, int maxChars)
+			throws IOException {
 		char[] buffer = new char[4096];
 		int count = 0;
-		for (int n = 0; (n = input.read(buffer)) != -1;) {
+		// With a limit, the body runs only while chars are still wanted, so the requested length
+		// is never zero.
+		while (maxChars < 0 || count < maxChars) {
+			int wanted = buffer.length;
+			if (maxChars >= 0) {
+				wanted = Math.min(wanted, maxChars - count);
+			}
+			int n = input.read(buffer, 0, wanted);
+			if (n == -1) {
+				break;
+			}
 			output.write(buffer, 0, n);
 			count += n;
 		}
 		return count;
+	}
+
+	/**
+	 * Removes a high surrogate at the very end of the text, which is the first half of a character
+	 * whose second half was not read; any other text, including the empty string, is returned
+	 * unchanged.
+	 */
+	private static String dropSplitPair(String text) {
+		int last = text.length() - 1;
+		if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+			return text.substring(0, last);
+		}
+		return text;
 	}
 
 	/**
